On a branch row, the label names only the first team, even when several teams work on the branch. The other teams get no mention, so a joint branch looks exactly like a solo one. When a branch has more than one team, the label should show the first team's name and how many other teams there are, for example "North +2". A screen reader should hear all the team names instead of that short form. Rows with one team, with no team, or marked as own should look as they do now.

The label of a kind 8 row takes its text from `teamName`, which starts as null and is filled from `teams.firstOrNull()`. Nothing after that lookup reads the rest of the list, so every team past the first is dropped without a trace. The need comes from that choice: the row has the whole list at hand and shows only its first element.

Take a branch that is not own, whose teams are named North, Harbor and Lantern. Under the present lines the label reads "North", the same text that a branch with North as its only team gets. Under the new lines it reads "North +2", and its content description is "North, Harbor, Lantern". With North alone, the label still reads "North" and the content description is null, so accessibility services fall back to the text of the label.

I considered joining all the names in the visible label. The count is the better fit because this is one small label in a list row, and three or four names would probably be cut off or push the layout around. Keeping the first name in front also means the start of the label is what it is today, so anyone used to the list still finds the name in the same place.

A bare "+2" is poor when spoken, though, because it does not say what is being counted. That is why the full list goes into `contentDescription`. It needs no translated wording, since it consists only of team names separated by commas. Bringing in a plural string resource for a phrase such as "and 2 more teams" would mean a resource and its translations, which is more than this feature needs.

The present code writes the label in two places. An own entry, or a branch whose `teams` is null, takes a path that clears the text, sets the width, background and alpha, and returns. Every other entry goes on to a second copy of the same assignments. The content description has to be written on both paths, because views are reused by the list: a row that last showed three teams and is then bound to an own entry would otherwise keep speaking the three old names.

I could add the clearing to the first path and the real value to the second. That leaves two copies to keep in step, now with one more property in each. It is simpler to express "no team to show" as an empty list. The local `teams` becomes `emptyList()` for an own entry and `branch?.teams.orEmpty()` otherwise, and a single sequence then writes text, description, width, background and alpha for every entry.

This merge must not change what the existing cases get. For an own entry the present lines give a null text, a minimum width of `a_2.u(80)`, the drawable for 2131231154 and an alpha of 1.0. The remaining sequence already tests `entry.isOwn` for the width, the drawable and the alpha, so it yields the same four results. For an entry that is neither own nor new and has a null team list, both forms give a null text, a width of 0, a null background and an alpha of 0.5.

The text itself comes from a small function, `teamLabel`, which returns null when there is no first team or when that team has no name. This matches the present result, where `teamName` stays null or takes a null name. The count is `teams.size - 1`, and the suffix appears only when that number is above 0, so two teams give "+1" and one team never gives "+0". The second function, `teamLabelDescription`, returns null below two teams and otherwise joins the names, skipping any team without one.

There are two layout points I still have to check. The first is a very long first name: if the label is limited to one line with the end cut off, the count could be what disappears, although the spoken description would still carry every name. The second is whether the layout gives this label a content description of its own, because writing null would clear it. I think that is unlikely for a label whose text is set from data on each bind.

The avatar of the row is left as it is. The file header says it is added on a view's first bind, and it probably stands for the first team as well, so it agrees with the name at the front of the label. Showing several avatars would be a larger design change, and the count already answers the question the row leaves open today.

Several comments have to follow the code. The header should say that the label carries the number of further teams. The note above the function ends by saying that this code stays out of the build, and it should record that the kind 8 label has changed, so that whoever puts the row back does not take it for an untouched move. The remark about entries past the early return and the closing remark about kind 8's early return both stop being true. The explanation of the two alpha values is still right and should sit beside the one remaining alpha assignment.

Since the code is outside the build, these rows will show the count only once kind 8 goes back into use, and tests belong to that moment. They should bind entries with zero, one, two and three teams and check both the text and the content description. The most valuable case binds one holder twice, first to a three-team entry and then to an own entry, and expects a null description, an empty label, the own background and an alpha of 1.0. A new and an old entry with one team should pin down alphas of 1.0 and 0.5.

@@ -2,7 +2,8 @@
  * Binds one row of a list holder, chosen by kind, and returns Unit. Kind 3 styles a material card
  * with a theme color, a radius and zero elevation, then fills it with a team's name and its cover
  * loaded through Glide. Kind 8 adds a rounded avatar to an empty frame layout on a view's first
- * bind, then sets a team-name label whose minimum width, background and row alpha depend on the
+ * bind, then sets a label with the first team's name and the number of further teams on the
+ * branch; the label's minimum width and background and the row alpha depend on the
  * entry's isOwn and isNew flags. Kinds 9 and 10 adjust the padding and sizing of a text row and a
  * loading row.
  */
@@ -58,6 +59,25 @@
 import h1.ArgumentChecks
 import app.helpers.ThemeColors
 
+/**
+ * The text of a branch row's label: the first team's name, followed by "+N" when N more teams work
+ * on the branch. Null, which clears the label, when there is no first team or it has no name.
+ */
+private fun teamLabel(teams: List<Team>): String? {
+    val name = teams.firstOrNull()?.name ?: return null
+    val others = teams.size - 1
+    return if (others > 0) "$name +$others" else name
+}
+
+/**
+ * What a screen reader says for that label: the names of all the teams, as "+N" alone does not tell
+ * what is counted. Null for fewer than two teams, where the label's own text is enough.
+ */
+private fun teamLabelDescription(teams: List<Team>): String? {
+    if (teams.size < 2) return null
+    return teams.mapNotNull { it.name }.joinToString(", ")
+}
+
 // Kinds 3 and 8-10 of ItemBinder (kinds 5, 11 and 18, the notifications page's error row and the title's bookmarks and rating rows, 12-17, the similar cards' binds and vote results, 4, the team page's updated-chapter row, and the else, the info tab's team card, are back in it), moved out word for word with the imports and
 // the logger they read (the else's ImageOptions.create(logger) stands there as plain RequestOptions, as only the
 // grab-bag makes the logger): their items, bindings and helpers are out or in no file (GlideModule.logger,
@@ -65,6 +85,7 @@
 // h1.ArgumentChecks, app.model2.ContinueItem, and members their bindings and items lack),
 // and no list in the build binds those rows through ItemBinder (kind 3 is MemberItemBinder's
 // MultiTypeHandler form, which waits in MemberItemBinderPending.kt). Each goes back with what it uses.
+// Kind 8's label is no longer word for word: it also counts the further teams of a branch.
 // This file stays out of the build.
 internal fun ItemBinder.invokePending(o: Any?): Any {
         // The logger is read for every kind, but only kind 3 passes it on, to ImageOptions.create.
@@ -152,44 +173,18 @@
 
                 val branch = entry.branch
 
-                var teamName: String? = null
-                val teams = branch?.teams
-                // An own entry, or a branch without a team list, leaves teamName null, which
-                // clears the label. This early path sets width, background and alpha the same way
-                // as the path below, then returns.
-                if (entry.isOwn || teams == null) {
-                    val labelText = binding.labelText
-                    labelText.setText(teamName)
-
-                    val minWidth = if (entry.isOwn) a_2.u(80) else 0
-                    labelText.minWidth = minWidth
-
-                    val drawable = if (entry.isOwn)
-                        DrawableLoader.getDrawable(holder.context, 2131231154)
-                    else
-                        null
-                    labelText.background = drawable
-
-                    // Alpha is 1.0 for new or own entries and 0.5 otherwise; for example, an old
-                    // entry that is not own is drawn half transparent.
-                    val alpha = if (entry.isNew || entry.isOwn) 1.0f else 0.5f
-                    binding.root.alpha = alpha
-
-                    return Unit
-                }
-
-                // A present but empty team list gives null here, so the label is cleared as on the
-                // early path.
-                val firstTeam = teams.firstOrNull()
-                if (firstTeam != null) {
-                    teamName = firstTeam.name
-                }
+                // An own entry, or a branch without a team list, has no team to show, which clears
+                // the label just as an empty team list does.
+                val teams: List<Team> =
+                    if (entry.isOwn) emptyList() else branch?.teams.orEmpty()
 
                 val labelText = binding.labelText
-                labelText.setText(teamName)
-
-                // Past the early return the entry is never own, so here the minimum width is
-                // always 0, the background null, and the alpha 1.0 only for a new entry.
+                labelText.setText(teamLabel(teams))
+                // Written on every bind, null included, so that a reused row never keeps the names
+                // of the entry it showed before.
+                labelText.contentDescription = teamLabelDescription(teams)
+
+                // Only an own entry gets a minimum width and a background.
                 val minWidth = if (entry.isOwn) a_2.u(80) else 0
                 labelText.minWidth = minWidth
 
@@ -199,6 +194,8 @@
                     null
                 labelText.background = drawable
 
+                // Alpha is 1.0 for new or own entries and 0.5 otherwise; for example, an old
+                // entry that is not own is drawn half transparent.
                 val alpha = if (entry.isNew || entry.isOwn) 1.0f else 0.5f
                 binding.root.alpha = alpha
             }
@@ -250,7 +247,6 @@
             }
         }
 
-        // Every kind ends with Unit, including kinds that match no branch and kind 8's early
-        // return.
+        // Every kind ends with Unit, including kinds that match no branch.
         return Unit
     }
